The effects test for the apples uses a hand-kept table of apples and their expected effects, while the tooltip test finds every apple in ModItems by reflection. If a new apple is registered and nobody adds a row for it, its potion effects are never checked and every test still passes. The same happens if a row is pasted twice for one apple, which silently drops another. I want the suite to fail, naming the field, whenever an apple in ModItems has no expected effects. The only exceptions are the Bams apple and the magenta apple, which are tested elsewhere.

Two tests here look at the set of apples in very different ways. The tooltip test walks every public field of ModItems and checks each one that holds an ItemBDApples. Its own comment says a new apple is covered without changing the test. The effects test, eachOtherAppleGivesItsOwnEffectsOnTheServerOnly, works from a literal Object array that alternates an item and its expected "id:duration:amplifier" string. Only the apples written into that array are ever eaten.

That gap is the weakness. Adding an apple to ModItems means writing its effects in the item class. Forgetting to add a row leaves those effects unverified, and nothing signals it. The tooltip test passes because the new item has a tooltip. The effects test passes because it never looks at the new item. The same thing happens when a row is copied and its item is not changed. Suppose the iron_apple row is pasted twice and the second copy should have been iron_apple_ext. The loop then eats iron_apple twice, both times get "1:9600:1 3:9600:1", and iron_apple_ext is never eaten. Today that table passes.

What I want is a test that joins the two views. It should take the set of apples the table lists and compare it with the set that reflection over ModItems finds. Every ItemBDApples field must appear in the table, apart from the known exceptions. The Bams apple has its own test, theBamsAppleGivesItsNineEffectsOnTheServerOnly. The magenta apple is, as the existing comment says, eaten in RecipesTest with its registration. Those two are the only apples the table leaves out on purpose, so they are the only ones to skip.

To do this the table has to be reachable from two tests, so it must leave the method body. My first thought is a static final field. That would break the suite in a way that is easy to miss. A static field initialiser runs when ApplesTest is initialised, which happens before the @BeforeAll method load calls Game.load. At that point the ModItems fields are very probably still null. The table would then hold nulls, and every lookup in it would be wrong. A static method that builds and returns the array on each call avoids this. It is only called from inside tests, after Game.load has run, so it sees the registered items. So I am making it a package-level static method, effects(), next to eat, with a Javadoc saying what each pair means. The remark about the magenta apple moves with the table, because that is where a reader looks for a missing apple.

The effects test itself keeps its behaviour exactly. It takes its table from effects() instead of from a local literal, then loops in steps of two and asserts the same two things per apple. Those are the server string matching the expected one, and the client string being empty, both with the item's func_77658_a name as the message. No row changes, no expected string changes, and no check is loosened.

The new test, everyApplesEffectsAreListed, has two halves. The first walks the table and puts each item into a HashSet. Item does not override equals or hashCode, so the set compares by identity. That is right, because each apple is a single registered instance. If add returns false, the apple was listed twice and the assertion fails with that apple's name. In the same pass I check that each listed item is an ItemBDApples and that its partner is a String. The first guards against a non-apple slipping into the table, since eat casts to ItemBDApples and would fail anyway but with a less useful message. The second guards against a pair being shifted out of step, which would otherwise show up as a confusing ClassCastException or a wrong comparison later.

The second half mirrors the tooltip test's reflection. It reads each public field of ModItems, skips values that are not ItemBDApples, and skips the Bams apple by identity and the magenta apple by field name. Then it asserts that the set contains the value, with the field name as the message. I match the magenta apple by name rather than by a reference to a ModItems member, because only its extended variant is named in this test. Matching on "magenta_apple" avoids depending on exactly how the plain one is declared. Its extended variant, magenta_apple_ext, has its own field name and is in the table, so it is still required.

Here is how examples come out. Take the table as it is now, with ModItems holding exactly those apples plus bams_apple and magenta_apple. Every field is either skipped or found in the set, no row repeats, and the new test passes. The existing tests behave as before. Now suppose someone registers a further apple in ModItems and adds no row. Today the suite passes. After the change, everyApplesEffectsAreListed fails on that field, with the field's name as the message, and points the author straight at what is missing. In the duplicated iron_apple case above, the first half fails on the second add, with iron_apple's unlocalized name.

There are a few edge cases. jarno_apple_ext has an empty expected string in the table, because its effect depends on ConfigValues.jarnoApple. It is still a listed row, so it counts as covered. Its flag-dependent behaviour keeps its own test. The new test eats nothing and touches no ConfigValues flag or sound list. So it cannot disturb the shared static state that the header comment warns about, and test order does not matter for it. It reads fields reflectively with field.get(null), and that may throw IllegalAccessException in principle. Like the tooltip test, it declares throws Exception rather than catching.

ModItems may hold fields that are not apples, such as other items or blocks. Those fail the instanceof check and are skipped, just as the tooltip test skips them. Null fields are skipped the same way, since null is not an instance of anything. That is fine here, because a null apple would fail elsewhere first.

I thought about folding the coverage check into the effects test itself, but keeping it separate is clearer. A failure in eachOtherAppleGivesItsOwnEffectsOnTheServerOnly means an apple gives the wrong effects. A failure in the new test means the table is incomplete or malformed. These are different fixes, and separate test names make the report say which one applies. It also means a table problem is reported even when the first apple's effects are wrong, since JUnit assertions stop a method at the first failure.

The only other change is to the class's header comment. It currently describes eat and the shared static state and says nothing about the table. I am adding a sentence saying that the expected effects are listed in one table and checked against the apples in ModItems. Then a reader knows why a forgotten row fails the build. The tooltip test's comment stays true as it is.

The imports need java.util.HashSet and java.util.Set. Both are in the standard library and go next to the existing java.util imports in alphabetical order. Nothing outside the class depends on its members, and every existing test keeps its name, its assertions and its messages.

@@ -4,7 +4,9 @@
  * calls the apple's eating method with a stack of two against the given world. It checks that one
  * apple was used and formats the effects as id:duration:amplifier, sorted by id. Passing a new
  * WorldClient instead shows that nothing is given on the client. ConfigValues flags and the shared
- * world's sound list are static, and the tests change them in place.
+ * world's sound list are static, and the tests change them in place. The expected effects of the
+ * apples are kept in one table, and a separate test checks that table against every apple in
+ * ModItems, so an apple registered without a row fails by its field name.
  */
 package com.jalrivex.bamsdongles.items.apples;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.WorldClient;
@@ -62,18 +66,14 @@
 				.map(e -> e.func_76456_a() + ":" + e.func_76459_b() + ":" + e.func_76458_c()).collect(Collectors.joining(" "));
 	}
 
-	@Test
-	void theBamsAppleGivesItsNineEffectsOnTheServerOnly() {
-		// Speed, Instant Health 0:10, Strength II, Regeneration II, Resistance, Fire Resistance,
-		// Health Boost V, Absorption V 2:00, Saturation: 8:00 unless said otherwise.
-		assertEquals("1:9600:0 5:9600:1 6:200:0 10:9600:1 11:9600:0 12:9600:0 21:9600:4 22:2400:4 23:9600:0", eat(ModItems.bams_apple, Game.world));
-		assertEquals("", eat(ModItems.bams_apple, new WorldClient()));
-	}
-
-	@Test
-	void eachOtherAppleGivesItsOwnEffectsOnTheServerOnly() {
-		// The magenta apple is eaten in RecipesTest, with its registration.
-		Object[] table = {
+	/**
+	 * Each apple but the Bams apple, followed by the effects {@link #eat} should give it on the
+	 * server. The magenta apple is eaten in RecipesTest, with its registration.
+	 */
+	static Object[] effects() {
+		// Built on each call rather than held in a static field: a field would be filled when the
+		// class loads, before load has run, and would then hold no items.
+		return new Object[] {
 				ModItems.bams_apple_ext, "1:19200:0 5:19200:1 6:200:0 10:19200:1 11:19200:0 12:19200:0 21:19200:4 22:4800:4 23:19200:0",
 				ModItems.bamskin_donut, "1:19200:0 5:19200:1 6:200:0 10:19200:1 11:19200:0 12:19200:0 21:19200:4 22:4800:4 23:19200:0",
 				ModItems.caramel_apple, "5:2400:0 23:4800:0",
@@ -101,12 +101,51 @@
 				ModItems.redstone_apple_ext, "1:7200:0 10:600:0",
 				ModItems.sugar_apple, "1:2400:2",
 				ModItems.sugar_apple_ext, "1:4800:2" };
+	}
+
+	@Test
+	void theBamsAppleGivesItsNineEffectsOnTheServerOnly() {
+		// Speed, Instant Health 0:10, Strength II, Regeneration II, Resistance, Fire Resistance,
+		// Health Boost V, Absorption V 2:00, Saturation: 8:00 unless said otherwise.
+		assertEquals("1:9600:0 5:9600:1 6:200:0 10:9600:1 11:9600:0 12:9600:0 21:9600:4 22:2400:4 23:9600:0", eat(ModItems.bams_apple, Game.world));
+		assertEquals("", eat(ModItems.bams_apple, new WorldClient()));
+	}
+
+	@Test
+	void eachOtherAppleGivesItsOwnEffectsOnTheServerOnly() {
+		Object[] table = effects();
 		for (int i = 0; i < table.length; i += 2) {
 			Item apple = (Item) table[i];
 			// The item's name is the failure message, so a mismatch names the apple that caused
 			// it.
 			assertEquals(table[i + 1], eat(apple, Game.world), apple.func_77658_a());
 			assertEquals("", eat(apple, new WorldClient()), apple.func_77658_a());
+		}
+	}
+
+	@Test
+	void everyApplesEffectsAreListed() throws Exception {
+		// The tooltip test finds apples by reflection, but the effects are listed by hand; this
+		// catches an apple registered in ModItems without a row in the table.
+		Object[] table = effects();
+		// Items do not override equals, so the set holds each registered instance once.
+		Set<Item> listed = new HashSet<Item>();
+		for (int i = 0; i < table.length; i += 2) {
+			Item apple = (Item) table[i];
+			// A row given twice would hide a missing one, so each apple may appear only once.
+			assertTrue(listed.add(apple), apple.func_77658_a());
+			assertTrue(apple instanceof ItemBDApples, apple.func_77658_a());
+			// An item followed by anything but a string means the pairs have slipped out of step.
+			assertTrue(table[i + 1] instanceof String, apple.func_77658_a());
+		}
+		for (Field field : ModItems.class.getFields()) {
+			Object value = field.get(null);
+			if (!(value instanceof ItemBDApples))
+				continue;
+			// The Bams apple has its own test, and the magenta apple is eaten in RecipesTest.
+			if (value == ModItems.bams_apple || field.getName().equals("magenta_apple"))
+				continue;
+			assertTrue(listed.contains(value), field.getName());
 		}
 	}
 
